The in-memory check cases for product pools each look at one pair of pools in one direction only. Nothing shows that the verdict is the same when the pair is checked the other way round. Nothing shows that two pools conflict only when they overlap in dates, orgs and regions at once. Region long-number rules are only exercised on saved pools, and there in a single order. Date containment, a pool with no end date, and the goods number in an in-memory conflict message are not covered either.

Please widen the check tests so these rules are pinned down without weakening any existing check.

The check tests build pools in memory with pool(Consumer). Each pool starts as goods 5 with no protocol, goods number G9, visible to all orgs and sold in all regions. The helper passes(toCheck, other) calls service.check(toCheck, asList(toCheck, other)) and returns isSuccess. Every in-memory case therefore answers one question: does the first pool pass when the second is in its list? The reverse question is never asked. A conflict between two pools is a property of the pair, not of which one happens to be checked. A check that only compares, say, the checked pool's regions against the other's rows could pass one way and fail the other, and these tests would not notice.

I want a second helper next to passes that takes two Consumers, not two pools. It builds fresh pools for the forward check and again for the reverse check, asserts that both verdicts are equal, and returns the verdict. Taking Consumers matters because the pools are mutable and passes places the checked pool in its own list. Building new ones each way keeps the two runs independent. Reusing the same two objects in swapped roles would also work, but fresh pools follow the pattern the file already uses, where every case calls pool(...) afresh.

The existing cases in datesAndOrgScopesDecideWhetherPoolsAreCompared and regionRestrictionsDecideAConflictOfOverlappingPools move to this helper, with the same expected booleans. Each one keeps its forward check and gains the reverse, so nothing is loosened. Take ranges 2026-01-01..2026-01-10 against 2026-01-10..2026-01-20. Today that is asserted to fail in one direction only. Afterwards it must fail in both directions, and the assertEquals inside the helper also catches a mismatch between them. The protocol case stays expected to pass, now both ways: the pool with protocol 7 against one without, and the pool without against the one with. I keep the comments as they are, since they still describe the expectations.

The date cases cover adjacency and a shared boundary day, but not one range lying wholly inside another. An overlap test that only compares endpoints naively could get that wrong. So 2026-01-01..2026-01-31 against 2026-01-10..2026-01-20 should fail both ways. Open-ended dates are also untested. The base pool sets no dates, and the org cases show that two undated pools are compared and can conflict. I add a small from(String) consumer that sets only the effect date. A pool valid from 2026-01-01 with no invalid date should then conflict with a March range. I deliberately avoid asserting a pass for an open-ended pool that starts after the other's range. That would depend on whether a missing end means "forever" or "always overlapping", and nothing in the file settles it. Asserting a failure holds under either reading.

The bigger gap is how the dimensions combine. The header comment says the cases turn on dates, org scope, region restriction and long numbers. Each existing case varies one of them while the rest stay at the broad defaults, so nothing shows that disjointness in any single dimension is enough to pass. I add a test that chains changes with Consumer.andThen, which is standard and fits pool(Consumer) because pool applies one change. January with orgs {1, 2} against February with orgs {2} shares an org but not a day, so it should pass. January with {1} against January with {2} shares days but not orgs, so it should pass. January, orgs {1, 2}, allow region 1.2 against January, orgs {2}, allow region 1.2.3 overlaps everywhere and should fail. Sibling regions 1.2 and 1.3 with everything else shared should pass, and shared region 1 with disjoint months should pass. Both January consumers come from one reused local. The lambda is stateless and calls Seed.date per application, so the pools stay independent.

Region long numbers are exercised today only in the seeded test, and only as "1.2" checked against a list containing "1.2.3" and "1.23", and "1.23" checked against a list containing "1.2". The case that most needs pinning is "1.2" against "1.23". A plain string prefix test would call those overlapping, but they are siblings. The seeded test shows it only in one direction, through pools.get(2) passing against pools.get(0). In memory, regions(ALLOW, ...) sets long numbers directly, so no division records are needed. I want 1.2 against 1.2.3 to fail both ways, 1.2 against 1.23 and 1.2 against 1.3 to pass both ways, and the same region on both sides to fail. With several rows, one shared level should be enough. Rows 1.1 and 2.5 against 3 and 2 fail, because 2 covers 2.5. Against 3 and 2.4 they pass.

In the seeded test itself, the single assertion on pools.get(1)'s long number becomes one assertion on all three pools' long numbers in order: "1.2", "1.2.3", "1.23". The old assertion stays inside the new one, since the middle element must still be "1.2.3". This relies on getProdPools returning pools in the order of the ids given, which the existing pools.get(1) assertion already assumed. After the self-skip assertion I add whole-list checks. The pair 1.2 and 1.23 passes, the pair 1.2.3 and 1.23 passes, and the pair 1.2.3 and 1.2 fails. So check(List) agrees with the pairwise results on saved pools, not only on the full list of three, which is expected to fail.

The message about mixing sellable and unsellable region rows is checked only for a disallow pool checked against an allow pool. I add the reverse: an allow pool with region 9 checked against a disallow pool, expecting the same failure and the same text. The Chinese message literal is copied exactly as it appears in the existing assertion.

The base pool sets goods number G9, yet no in-memory test reads it. The seeded test shows that a conflict message names the goods number, G8 there. So an in-memory conflict, orgs {1, 2} checked against a list holding only orgs {2}, should fail with a message containing G9. In the same test I want the trivial side pinned. A pool checked against a list holding only itself passes, and so does a pool checked against an empty list. The empty list uses Collections.emptyList, which the file already imports through Collections.

I leave the unique-key test untouched. It is about key matching, not about the check, and widening it would dilute this change. I also leave out disallow against disallow and disallow against the all-regions default. Nothing in the present lines indicates what those should yield, and asserting a guess there would make the tests brittle rather than informative.

The header comment has to describe the new shape of the file: changes combine through andThen, a conflict needs overlap in every dimension, and the new helper also runs the reverse direction. The rest of the header, about the seeded and in-memory pools and the self-skip, stays accurate and stays.

No production code changes, and no imports are needed beyond what the file has. Consumer, Collections and Collectors are all already imported.

@@ -1,9 +1,12 @@
 /*
  * Tests how the product pool service reads pools and checks them against each other. Pools are
  * either saved through Seed and read back, or built in memory by pool(Consumer), which starts from
- * goods 5 visible to all orgs and sold in all regions and applies one change. The check cases turn
- * on dates, org scope, region restriction and region long numbers. passes puts the checked pool in
- * its own list, which the service must skip.
+ * goods 5 (number G9) visible to all orgs and sold in all regions and applies one change; changes
+ * combine with Consumer.andThen. The check cases turn on dates, org scope, region restriction and
+ * region long numbers, and two pools conflict only when they overlap on all of them at once.
+ * passes puts the checked pool in its own list, which the service must skip, and passesBothWays
+ * also checks the pair the other way round, since whether two pools conflict must not depend on
+ * which of them is being checked.
  */
 package kd.scm.ent.business.prodpool;
 
@@ -157,7 +160,8 @@
         // This call fills each region's long number from its division record, which the overlap
         // check needs.
         service.addEntPoolRegionInfo(pools);
-        assertEquals("1.2.3", pools.get(1).getRegions().get(0).getLongNumber());
+        assertEquals(asList("1.2", "1.2.3", "1.23"), pools.stream()
+                .map(p -> p.getRegions().get(0).getLongNumber()).collect(Collectors.toList()));
 
         // Checking the first pool against all three fails on the second, the message names goods
         // G8, and the whole-list check fails too.
@@ -168,6 +172,11 @@
         // The list holds the checked pool itself and it still passes, so a pool is not compared
         // with itself.
         assertTrue(service.check(pools.get(2), asList(pools.get(0), pools.get(2))).isSuccess());
+        // 1.23 only shares the text 1.2 with the other two, not a level, so a whole-list check of
+        // it with either passes, while the pair holding 1.2 and 1.2.3 fails in any order.
+        assertTrue(service.check(asList(pools.get(0), pools.get(2))).isSuccess());
+        assertTrue(service.check(asList(pools.get(1), pools.get(2))).isSuccess());
+        assertFalse(service.check(asList(pools.get(1), pools.get(0))).isSuccess());
     }
 
     /** A pool of goods 5 without protocol, visible to all orgs and sold in all regions, then changed. */
@@ -185,11 +194,26 @@
         return service.check(toCheck, asList(toCheck, other)).isSuccess();
     }
 
+    /**
+     * Checks a pool built with first against one built with second, then fresh ones the other way
+     * round, asserting both directions agree, and returns that result.
+     */
+    private boolean passesBothWays(Consumer<EntProdPool> first, Consumer<EntProdPool> second) {
+        boolean forward = passes(pool(first), pool(second));
+        assertEquals(forward, passes(pool(second), pool(first)), "the check depends on which pool is checked");
+        return forward;
+    }
+
     private static Consumer<EntProdPool> dates(String from, String to) {
         return pool -> {
             pool.setEffectDate(Seed.date(from));
             pool.setInvalidDate(Seed.date(to));
         };
+    }
+
+    /** Sets only the effect date, leaving the pool without an invalid date. */
+    private static Consumer<EntProdPool> from(String from) {
+        return pool -> pool.setEffectDate(Seed.date(from));
     }
 
     private static Consumer<EntProdPool> orgs(Long... orgIds) {
@@ -214,28 +238,79 @@
     void datesAndOrgScopesDecideWhetherPoolsAreCompared() {
         // Ranges ending 01-10 and starting 01-11 are disjoint and pass; sharing 01-10 conflicts,
         // so both ends count as inside.
-        assertTrue(passes(pool(dates("2026-01-01", "2026-01-10")), pool(dates("2026-01-11", "2026-01-20"))));
-        assertFalse(passes(pool(dates("2026-01-01", "2026-01-10")), pool(dates("2026-01-10", "2026-01-20"))));
+        assertTrue(passesBothWays(dates("2026-01-01", "2026-01-10"), dates("2026-01-11", "2026-01-20")));
+        assertFalse(passesBothWays(dates("2026-01-01", "2026-01-10"), dates("2026-01-10", "2026-01-20")));
+        // A range lying wholly inside another conflicts, and so does a pool valid from 01-01 with
+        // no end against a later range.
+        assertFalse(passesBothWays(dates("2026-01-01", "2026-01-31"), dates("2026-01-10", "2026-01-20")));
+        assertFalse(passesBothWays(from("2026-01-01"), dates("2026-03-01", "2026-03-31")));
         // Orgs {1} and {3} pass, {1, 2} and {2, 3} share 2 and fail, and a pool visible to all
         // orgs overlaps any org list.
-        assertTrue(passes(pool(orgs(1L)), pool(orgs(3L))));
-        assertFalse(passes(pool(orgs(1L, 2L)), pool(orgs(2L, 3L))));
-        assertFalse(passes(pool(p -> { }), pool(orgs(5L))));
+        assertTrue(passesBothWays(orgs(1L), orgs(3L)));
+        assertFalse(passesBothWays(orgs(1L, 2L), orgs(2L, 3L)));
+        assertFalse(passesBothWays(p -> { }, orgs(5L)));
         // A pool with protocol 7 passes beside the same goods without a protocol, even with equal
         // scope.
-        assertTrue(passes(pool(p -> p.setProtocolId(7L)), pool(p -> { })));
+        assertTrue(passesBothWays(p -> p.setProtocolId(7L), p -> { }));
+    }
+
+    @Test
+    void poolsConflictOnlyWhenEveryScopeOverlaps() {
+        Consumer<EntProdPool> january = dates("2026-01-01", "2026-01-31");
+        Consumer<EntProdPool> february = dates("2026-02-01", "2026-02-28");
+        // A shared org with disjoint months passes, and so do shared months with disjoint orgs.
+        assertTrue(passesBothWays(january.andThen(orgs(1L, 2L)), february.andThen(orgs(2L))));
+        assertTrue(passesBothWays(january.andThen(orgs(1L)), january.andThen(orgs(2L))));
+        // Shared months, a shared org and region 1.2 covering 1.2.3 conflict.
+        assertFalse(passesBothWays(january.andThen(orgs(1L, 2L)).andThen(regions(ALLOW, "1.2")),
+                january.andThen(orgs(2L)).andThen(regions(ALLOW, "1.2.3"))));
+        // The same months and org in sibling regions pass, as does the same region in disjoint
+        // months.
+        assertTrue(passesBothWays(january.andThen(orgs(1L)).andThen(regions(ALLOW, "1.2")),
+                january.andThen(orgs(1L)).andThen(regions(ALLOW, "1.3"))));
+        assertTrue(passesBothWays(january.andThen(regions(ALLOW, "1")), february.andThen(regions(ALLOW, "1"))));
     }
 
     @Test
     void regionRestrictionsDecideAConflictOfOverlappingPools() {
         // An allow-list pool with no regions sells nowhere, so it misses a pool sold everywhere;
         // adding region 1 makes them overlap.
-        assertTrue(passes(pool(p -> { }), pool(regions(ALLOW))));
-        assertFalse(passes(pool(p -> { }), pool(regions(ALLOW, "1"))));
+        assertTrue(passesBothWays(p -> { }, regions(ALLOW)));
+        assertFalse(passesBothWays(p -> { }, regions(ALLOW, "1")));
         // Here the checked pool is not in the list; a disallow pool against an allow pool fails
         // with the message about mixing sellable and unsellable region rows.
         EntProdPoolCheckResult disallowed = service.check(pool(regions(DISALLOW)), asList(pool(regions(ALLOW, "9"))));
         assertFalse(disallowed.isSuccess());
         assertTrue(disallowed.getErrorMsg().contains("不可同时设可售与不可售区域行"));
+        // The other way round, an allow pool checked against a disallow pool gets the same message.
+        EntProdPoolCheckResult allowed = service.check(pool(regions(ALLOW, "9")), asList(pool(regions(DISALLOW))));
+        assertFalse(allowed.isSuccess());
+        assertTrue(allowed.getErrorMsg().contains("不可同时设可售与不可售区域行"));
+    }
+
+    @Test
+    void regionLongNumbersOverlapByLevelNotByText() {
+        // A region covers the regions below it, so 1.2 meets 1.2.3 either way round, while 1.23
+        // only starts with the same text and is a sibling of 1.2, as is 1.3.
+        assertFalse(passesBothWays(regions(ALLOW, "1.2"), regions(ALLOW, "1.2.3")));
+        assertTrue(passesBothWays(regions(ALLOW, "1.2"), regions(ALLOW, "1.23")));
+        assertTrue(passesBothWays(regions(ALLOW, "1.2"), regions(ALLOW, "1.3")));
+        // The same region on both sides conflicts, and one covered row among several is enough:
+        // 2 covers 2.5, while 2.4 does not.
+        assertFalse(passesBothWays(regions(ALLOW, "1.2"), regions(ALLOW, "1.2")));
+        assertFalse(passesBothWays(regions(ALLOW, "1.1", "2.5"), regions(ALLOW, "3", "2")));
+        assertTrue(passesBothWays(regions(ALLOW, "1.1", "2.5"), regions(ALLOW, "3", "2.4")));
+    }
+
+    @Test
+    void aConflictNamesTheGoodsAndAPoolAloneIsNotAConflict() {
+        EntProdPoolCheckResult conflict = service.check(pool(orgs(1L, 2L)), asList(pool(orgs(2L))));
+        assertFalse(conflict.isSuccess());
+        assertTrue(conflict.getErrorMsg().contains("G9"));
+        // A pool is only compared with other pools: against a list of just itself, or an empty
+        // list, it passes.
+        EntProdPool alone = pool(orgs(1L));
+        assertTrue(service.check(alone, asList(alone)).isSuccess());
+        assertTrue(service.check(alone, Collections.emptyList()).isSuccess());
     }
 }
